A chat member row that shows the team role as plain text leaves the role area blank whenever the member's role is not one of the four known ones. On a read-only row that blank is ambiguous: the reader cannot tell a member without a role from a label that failed to appear. Let the code that builds such a row supply its own wording for members without a known role. Rows built the way they are today must keep showing nothing there, and a member who does hold a known role must never be given that wording.

The role label starts as an empty string and is only replaced inside a block that requires the names array to be present and to hold exactly four entries. Within that block a switch on the role picks the name, so role 1 gives roleNames[0] and, as the method's comment says, role 2 gives roleNames[1]. Any other role matches nothing and the label stays empty. Emptying it is deliberate, because the comment also relies on it to clear the previous label of a reused row.

The trouble is that one empty string stands for two different situations. A member with role 0 has no role to show, while a member with role 2 whose names array has the wrong length has a role that cannot be named. Both come out blank, and a screen that wants to say something like "No role" for the first case has no means of doing so, since the only constructor takes a conversation id, a chatroom and a callback.

I want the wording to belong to the row and to be given when the row is built. A second constructor with a fourth String argument does that, handing the first three to the existing constructor and then storing the text. The existing constructor keeps its signature and body, and the stored text starts out empty. This matters because ChatSettingManager builds its footer with three arguments; that call still compiles and the footer still shows a blank for an unknown role. A constructor argument also suits this better than a setter, because the text is settled before any member is bound and no row already on screen has to be refreshed.

The array resource itself suggests another route: a fifth entry in echat_chatroom_teamroles for "no role". That would be harmful here, because the length check demands exactly four names, so a fifth would blank every label in these rows. Other code probably reads the same array too, and would then gain a choice that is not a real role. A fixed default text inside the class is no better, since it would change what the footer displays without anyone asking for it.

A default branch in the switch looks like the smallest step, but it would sit inside the check on the names array. The wording for a member without a role does not depend on those names, so it should not vanish when they are unusable. I therefore test the role first: below 1 or above 4 takes the supplied text, and only roles 1 to 4 go on to the names check and the switch. When the names are unusable, a member with role 2 still gets an empty label, which is right, because telling the reader that this member has no role would be false.

Take a row built with "No role". For role 0 the present lines can only yield an empty string, whereas the new ones yield "No role", and role 5 behaves the same way. For role 1 with four names, both give roleNames[0]. With only three names, role 0 moves from empty to "No role", while role 2 is empty before and after. On a row built with three arguments, role 0 yields an empty string in both versions.

A caller may pass null for the new argument, perhaps from an optional setting. I let that leave the empty starting value in place, so null means the same as not choosing a wording. The class comment describes the label purely in terms of the role, and the method comment states that any other role writes an empty string, so both need to mention the supplied text.

A test should pin down the boundaries: roles 0 and 5 show the supplied text, and roles 1 and 4 show the first and last names. It should also cover a names array of the wrong length with role 2, which must stay empty, and a three-argument row with role 0, which must stay empty as well. Binding role 1 and then role 0 on the same row is worth checking too, so that the supplied wording replaces the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat member row showing the name and team role as plain, non-editable text.
  * bindCheckView finds the TextView, and each bindItem writes the name plus the label for the
- * contact's role.
+ * contact's role. A contact without a known role gets the text the row was built with, which is
+ * empty unless the caller chose one.
  */
 package cn.norvavio.work.echat.chatsetting.item;
 
@@ -18,6 +19,10 @@
 public class ChatUserRoleTextItem extends UserSelectItem {
     private TextView roleText;
     /**
+     * Shown instead of a role name when the member's role is not one of 1..4.
+     */
+    private String noRoleText = "";
+    /**
      * This initializer runs during construction, so RongContext must already be available.
      */
     private String[] roleNames = RongContext.getInstance().getResources().getStringArray(R.array.echat_chatroom_teamroles);
@@ -27,13 +32,27 @@
     }
 
     /**
+     * Builds a row that shows noRoleText for members without a known team role. Passing null
+     * leaves the role blank for them, as the shorter constructor does.
+     */
+    public ChatUserRoleTextItem(String conversationId, Chatroom conversationInfo, ChatSettingManager.ChatSettingCallback listener, String noRoleText) {
+        this(conversationId, conversationInfo, listener);
+        if (noRoleText != null) {
+            this.noRoleText = noRoleText;
+        }
+    }
+
+    /**
      * Maps role 1..4 to roleNames index 0..3; for example, role 2 shows roleNames[1]. Any other
-     * role, or an array without exactly four names, writes an empty string. This also clears a
-     * reused row's previous label.
+     * role writes noRoleText, whatever the state of the array. A role of 1..4 writes an empty
+     * string when the array does not hold exactly four names, because the member does have a role
+     * and noRoleText would be wrong. Every case replaces a reused row's previous label.
      */
     private void setRoleText(int role) {
         String text = "";
-        if (this.roleNames != null && this.roleNames.length == 4) {
+        if (role < 1 || role > 4) {
+            text = this.noRoleText;
+        } else if (this.roleNames != null && this.roleNames.length == 4) {
             switch (role) {
                 case 1:
                     text = this.roleNames[0];
